The title-plus-value row can only be half driven from code. The title comes solely from the XML titleText attribute, so a row created in code, or one whose title depends on runtime state, cannot be labelled. The value can be written but never read back. To show the grey "not set" placeholder, a caller must look up the not_set string itself. Passing null crashes, and an empty string leaves a blank value in the normal colour. I want code to be able to set the title, read the current value, ask whether a value is set and clear it. Empty or null input should show the grey placeholder.

The class inflates a layout with two children, a plain TextView with id stv_title and a SpanTextView with id stv_text. In initView the title TextView is only a local variable. It is used once, to apply the titleText attribute when that attribute is present, and then it is dropped. Once construction is over, nothing can change the title. Rows added from code, or rows whose label depends on runtime state, have no way to get one short of reaching into the layout by id.

The value side has the opposite gap. setText writes the string into spanText and compares it with the not_set resource string to decide on grey or the captured defaultTextColors. Every caller that wants a row to read "not set" has to fetch that exact string itself and pass it in. The "is a value set" question exists only as a colour on screen and as a string comparison inside setText. Nothing lets a caller ask it back. The view keeps no copy of what it was given either, so reading the value means asking the SpanTextView for its text and comparing against not_set all over again.

The input edge cases are rough too. The javadoc says text must not be null because equals is called on it, and that is literal: setText(null) throws a NullPointerException at text.equals. setText("") passes the comparison as "not not_set", so the row shows an empty value in the default colour. That is almost never what a settings-style row wants; an absent value should look absent.

My plan is to make "no value" a real state of the view instead of a string that happens to match. I keep a private String value field. It holds the last real value and is null while the placeholder is showing. setText fetches the not_set string once. If the input is null, empty, or equal to not_set, it clears value, displays not_set and applies the grey. Otherwise it stores the text, displays it and restores defaultTextColors. Treating the not_set string itself as "no value" keeps every existing caller that passes it working exactly as today, and such a row now also reports no value. On top of that I add clearText, which simply delegates to setText(null), a getText that returns the stored value, and a hasText convenience.

For the title I promote the local TextView to a titleView field. The attribute handling in initView keeps working through that field, with the same condition as before: only a resource id other than -1 overrides the layout's own title. Two setTitle overloads sit on top, one taking a string resource id, annotated @StringRes, which needs the androidx StringRes import next to the existing Nullable one, and one taking a CharSequence. I considered exposing the title TextView through a getter instead. That would let callers restyle it freely and would tie them to the layout's internals, while a setter is all the stated need requires.

An alternative for reading the value back would be to return spanText.getText() and compare with not_set on every call. I prefer the stored field. It answers "is a value set" without depending on what is displayed, it stays correct if the not_set wording changes between locales while the view lives, and it keeps the not_set comparison in one place. I also chose not to show the placeholder at inflation time. Whatever the layout puts in stv_text initially stays as it is today, and getText returns null and hasText false until setText is first called. I document that in the getText javadoc instead of changing the initial look of every existing row.

Some behaviour changes are intended and belong in the javadoc. setText(null) no longer throws; it shows the grey not_set placeholder. setText("") now shows the grey placeholder instead of a blank in the default colour. A whitespace-only string such as "  " still has length greater than zero, so it counts as a value and gets the default colours. I keep that on purpose, because trimming would be a separate decision. The header comment at the top of the file describes setText and the title handling, so I update it to mention the empty and null cases, reading the value back and the title setters.

Two example inputs. Take setText(null) first. Today that is a NullPointerException inside setText. Afterwards the row shows the not_set string in the c888888 colour, getText() returns null and hasText() returns false. Now take setText("12 V") followed by setText(""). Today the row first shows "12 V" in the default colours and then an empty value, still in the default colours, with no way to read either back. Afterwards the first call shows "12 V" in defaultTextColors with getText() returning "12 V". The second call switches to the grey not_set placeholder, and getText() returns null again.

Nothing else in the class needs to move. The click forwarding on spanText and the ClickListener overload of setOnClickListener are untouched. The constructors still go through initView, where defaultTextColors is still captured straight after inflation, before any grey is applied. The new getText and setTitle names do not clash with anything LinearLayout declares, and no existing public signature changes.

A test should pin down several things. setText with null, with "" and with the not_set string each lead to the placeholder text, the grey colour and getText() returning null. A real value restores the inflated colour list and is returned unchanged by getText. clearText after a value behaves like setText(null). setTitle with a resource id and with a CharSequence both reach the stv_title view. The titleText attribute must still apply only when present, leaving the layout's own title in place otherwise.

@@ -1,8 +1,9 @@
 /*
  * A horizontal title-plus-value row. initView inflates cl_title_span_text_view, sets the title
- * from the titleText attribute and forwards taps on the SpanTextView to a ClickListener. setText
- * shows a value and switches its colour between grey for the not_set string and the colours the
- * view was inflated with.
+ * from the titleText attribute and forwards taps on the SpanTextView to a ClickListener. The title
+ * can also be changed later with setTitle. setText shows a value in the colours the view was
+ * inflated with, or the grey not_set placeholder for null, empty or not_set input; getText and
+ * hasText report the value currently shown, and clearText goes back to the placeholder.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -16,13 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welnolor.bms.R;
 
 public class TitleSpanTextView extends LinearLayout{
 
     private ClickListener clickListener;
+    private TextView titleView;
     private SpanTextView spanText;
+    /**
+     * The value last passed to setText, or null while the not_set placeholder is shown or before
+     * setText has been called.
+     */
+    private String value;
     /**
      * Captured right after inflation, so setText can restore the original colour list, state
      * colours included, after grey has been applied.
@@ -48,7 +56,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.cl_title_span_text_view, this, true);
 
-        TextView textView = (TextView) view.findViewById(R.id.stv_title);
+        titleView = (TextView) view.findViewById(R.id.stv_title);
         spanText = (SpanTextView) view.findViewById(R.id.stv_text);
         defaultTextColors = spanText.getTextColors();
         // Only the value view reports taps; touching the title does not call the listener.
@@ -65,7 +73,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleSpanTextView);
         int titleId = ta.getResourceId(R.styleable.TitleSpanTextView_titleText, -1);
         if (titleId != -1) {
-            textView.setText(titleId);
+            titleView.setText(titleId);
         }
         ta.recycle();
     }
@@ -85,14 +93,53 @@
     }
 
     /**
-     * text must not be null, because equals is called on it. The grey colour is applied only for
-     * the not_set string; other values get the original text colour back.
+     * Shows text as the value. A null or empty text, or the not_set string itself, shows the
+     * not_set placeholder in grey and leaves the row without a value; any other text gets the
+     * original text colour back.
      */
     public void setText(String text) {
-        spanText.setText(text);
-        if (text.equals(context.getResources().getString(R.string.not_set)))
+        String notSet = context.getResources().getString(R.string.not_set);
+        if (text == null || text.length() == 0 || text.equals(notSet)) {
+            value = null;
+            spanText.setText(notSet);
             spanText.setTextColor(context.getResources().getColor(R.color.c888888));
-        else
+        } else {
+            value = text;
+            spanText.setText(text);
             spanText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows the not_set placeholder, as setText(null) does.
+     */
+    public void clearText() {
+        setText(null);
+    }
+
+    /**
+     * Returns the value last shown through setText, or null while the placeholder is shown or
+     * before setText has been called.
+     */
+    public String getText() {
+        return value;
+    }
+
+    /**
+     * Whether the row currently shows a value rather than the not_set placeholder.
+     */
+    public boolean hasText() {
+        return value != null;
+    }
+
+    /**
+     * Replaces the title, like the titleText attribute does at inflation.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 }
